The custom intent dialog lets the user press OK with no action typed for either the down or the up event, which leaves the button with an intent that names nothing to do. OK should be available only while at least one action contains text.

When the dialog's view is created, onCreateView asks for the soft keyboard and then returns super.onCreateView directly. Nothing there looks at the content of the action fields, and no onStart override adjusts the buttons once the dialog is showing. OK is therefore offered whatever the user has typed, and pressing it with both actions blank probably stores a custom intent without an action. Such a setting looks configured but is unlikely to do anything useful.

I tie the enabled state of the positive button to actionDown and actionUp. Checking inside the OK handler would be the alternative, but an AlertDialog closes after a button click, so the user would lose the dialog and would also need an explanatory message. A disabled button avoids both. One TextWatcher serves both fields, and I register it in onCreateView so that a later stop and start does not add it again. The first evaluation belongs in onStart, after super.onStart has shown the dialog, because the buttons are not reliably there before that.

With actionDown and actionUp both empty, OK can be pressed today; afterwards it is disabled. The same holds for a single space in actionDown, because I use isNotBlank. With "android.intent.action.VIEW" in actionUp and nothing in actionDown, OK stays enabled, since handling only one of the two events is a reasonable setup. Extras alone do not enable it. A user can therefore no longer blank out both actions and save that, which is the intended difference.

If the dialog has no positive button in use, changing the enabled state has no visible effect, and the safe calls cover a missing dialog or button. ButtonPreferenceFragment still calls CustomIntentDialog.create(preference) as before. A test should open the dialog with blank actions and expect OK to be disabled, type into each action field in turn and expect it to be enabled, then clear the text and expect it to be disabled again. It should also recreate the dialog with text already present, because onStart has to pick up that state.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -138,7 +140,27 @@
             WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
         )
 
+        // OK needs at least one action, so its state follows both action fields as they change.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = updateOkButton()
+        }
+        actionDown.addTextChangedListener(watcher)
+        actionUp.addTextChangedListener(watcher)
+
         return super.onCreateView(inflater, container, savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart shows the dialog; only then are its buttons sure to exist.
+        updateOkButton()
+    }
+
+    private fun updateOkButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            actionDown.text.isNotBlank() || actionUp.text.isNotBlank()
     }
 
     companion object {
